The test that detaches and re-attaches the question lists gives up silently on its waits. If the answered lists never fill before the detach, it carries on and can pass, or fail later for a misleading reason, without ever having started from filled lists. Each of its preparation steps should fail on the spot, saying what never appeared and giving the server's log.

The cause is in `waitFor`. Its loop ends either when the condition holds or when 8000 ms have passed, and it returns in the same way for both. That is fine where an assertion on the same condition follows. In the detach and re-attach test, three waits run in a row with nothing asserted between them: the unanswered label, the filled answered lists, and the new views after `attach`.

The middle wait matters most. Its comment says it is there so that the detach starts from filled lists, but nothing enforces that. Suppose one answered page's adapter still holds 0 items when the time is up. The count of matching pages is then 1, not 2, `waitFor` returns, and the fragment is detached anyway. If the lists then fill only for the rebuilt view, the test can pass although it never saw a filled list lose its view. With the change, the same situation stops before the detach with a message beginning "still waiting for two questions in both answered lists before the detach". When both adapters hold 2 items, the count is 2 and the test goes on to the detach exactly as it does now.

I could make `waitFor` itself throw on a timeout, but callers that assert right after it would then lose their own, more specific messages, such as the actual text of a label. So I leave its behaviour alone, state in its comment that it gives up silently, and put a strict variant, `waitForOrFail`, beside it. That one delegates the polling, so the time limit and the looper handling stay in one place. It then asserts the condition once more, with a short description of what was awaited and the server's log. The log is worth including because a list that never fills probably comes down to a request that was not answered as expected.

Checking the condition a second time is safe here. The conditions only read views, adapters and fragments, and the main looper is not idled between the loop's last check and the assertion, so the two should agree. A condition that holds at once still returns without sleeping. The message is built on success too, which costs a string per wait and nothing more. Reading the log as UTF-8 declares a checked exception, so the helper declares `Exception`, as the test method already does.

What the test should pin down is the order: label counted, lists filled, view destroyed, new views present, and only then the page-by-page item counts. Each of the first three waits gets its own description, so a failure tells which stage was not reached. The test does become stricter: if one of these waits runs out today without anyone noticing, it will now fail, and that is the point. It still has to be run to confirm that both lists fill before the detach.

@@ -70,6 +70,16 @@
         server.stop();
     }
 
+    /**
+     * Waits like {@link #waitFor}, but fails when the condition still does not hold once the time is
+     * up. The message says what was awaited and carries the whole server log so far.
+     */
+    private static void waitForOrFail(String awaited, BooleanSupplier done) throws Exception {
+        waitFor(done);
+        assertTrue("still waiting for " + awaited + "; server log:\n" + log.toString("UTF-8"), done.getAsBoolean());
+    }
+
+    /** Gives up silently when the time is up, so the caller has to assert the outcome itself. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
@@ -103,10 +113,12 @@
         StudioQuestionActivity activity = Robolectric.buildActivity(StudioQuestionActivity.class).setup().get();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
         TextView unanswered = fragment.getView().findViewById(R.id.tv_unanswered);
-        waitFor(() -> "未回答（2）".equals(unanswered.getText().toString()));
-        // Waits until both answered page types have a view whose rv_questions adapter holds two
-        // items, so the detach below starts from filled lists.
-        waitFor(() -> fragment.getChildFragmentManager().getFragments().stream().filter(page -> page.getView() != null
+        waitForOrFail("the unanswered tab to count two questions",
+                () -> "未回答（2）".equals(unanswered.getText().toString()));
+        // Both answered page types must have a view whose rv_questions adapter holds two items.
+        // The test fails here otherwise, so the detach below always starts from filled lists.
+        waitForOrFail("two questions in both answered lists before the detach",
+                () -> fragment.getChildFragmentManager().getFragments().stream().filter(page -> page.getView() != null
                 && (page instanceof StudioAnsweredListFragment || page instanceof StudioEndAnsweredListFragment)
                 && ((RecyclerView) page.getView().findViewById(R.id.rv_questions)).getAdapter() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.rv_questions)).getAdapter().getItemCount() == 2).count() == 2);
@@ -115,7 +127,8 @@
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         // Only the new views are waited for here; the item counts are checked page by page below.
-        waitFor(() -> fragment.getChildFragmentManager().getFragments().stream().filter(page -> page.getView() != null
+        waitForOrFail("the views of both answered lists after the attach",
+                () -> fragment.getChildFragmentManager().getFragments().stream().filter(page -> page.getView() != null
                 && (page instanceof StudioAnsweredListFragment || page instanceof StudioEndAnsweredListFragment)).count() == 2);
         // Counts the pages checked, so finding fewer than two answered pages fails at the end
         // instead of passing silently.
